When the landscape collection already holds a landscape that also has a stored row, loading from the database ignores that row. The state the app saved for it is never brought back after a restart: the new, notified and reload-pending flags, the timestamp, the orientation infos and the files expiration. The next full change then overwrites the row with whatever the collection started with. Stored state should be restored onto landscapes the collection already knows. A landscape that was changed in the running session before the load reached it should keep its current state, not the older stored one.

Today readFromDatabase reads every row through the dao, puts each entity into myEntityMap and then asks the collection for an info with the same id. If the collection has none, it builds one with convertToLandscapeInfo and puts it. If the collection already has one, the loop just continues. Nothing from the row reaches that info, even though the row holds the flags and orientation infos this repository wrote the last time that landscape changed.

That matters because updateEntity copies every field from the live info into the entity and the IO task inserts it. Suppose the info that already sits in the collection carries the defaults its creator gave it. The first change marked as all then writes those defaults over the stored row. So for any landscape registered before the load, persisted state is lost on every start, and probably a landscape that was already seen shows up as new again.

The first thing I want is for the load to treat a stored row as the record of that landscape's state and apply it to an existing info too. convertToLandscapeInfo already does exactly this mapping, but only onto a fresh LandscapeInfo. I could call its setters on the existing info, but there is one difference. For a fresh info, passing a null orientation info from the row changes nothing. For an existing info, it would wipe an orientation info the collection may already hold. So I add a separate private method, restoreLandscapeInfo, that sets the same fields in the same order and skips an orientation info the row lacks. It hands over copies from copy() so the info and the entity don't share objects, just as updateEntity stores copies. I leave convertToLandscapeInfo as it is, so its description as the reverse of updateEntity stays true.

The second thing is ordering. In Host, observeInfoCollection runs before readFromDatabase. A change can therefore reach updateEntity before the load has seen that landscape. If I blindly restored the row afterwards, I would undo a change that is newer than the row, and the IO task has probably already written it anyway. So the repository needs to know which landscapes updateEntity has filled from the live info in this session. I add a set, myChangedIds. updateEntity adds the id after the null check, under the same monitor that already guards myEntityMap. readFromDatabase skips any id in that set. It neither restores onto the info nor replaces the entity in myEntityMap, because the entity there was just filled from the live info and the stored one is older.

I considered a simple loaded flag that updateEntity checks and the load sets at the end. But a second call to readFromDatabase would then restore stale rows over everything changed since the first call. The rows are written asynchronously, so they can lag behind the collection. The test already calls readFromDatabase on its own, so more than one load per process is not far-fetched. A set that is never cleared covers both cases, and its size is bounded by the number of landscapes, so keeping it costs nothing worth worrying about.

The loop now runs inside synchronized (this). The class comment already says myEntityMap is guarded by the repository's monitor, yet readFromDatabase put into it from the worker thread with no lock while updateEntity, which is synchronized, could run on another thread. That is a real race on a HashMap. Holding the monitor for the loop also makes the check of myChangedIds and the restore one step. A change on another thread waits in updateEntity until the load is done, and then fills the entity from the already restored info. I keep dao.getAll() outside the lock so the database read does not block changes.

Restoring onto an info, or putting a new one, may raise a change event on the same thread. If so, the listener runs handleLandscapeChange, and updateEntity re-enters the monitor, which Java allows. That marks the id and writes back the values just restored. The write is redundant but harmless, and the id was already handled by the loop, so marking it changes nothing for this load. Whether the collection holds any lock of its own while firing events, and so could deadlock against this monitor, still has to be checked. The listener does not appear to hold one.

A concrete case: the row for "seaside" stores isNew false and isNotified true. The collection already holds "seaside" with isNew true and isNotified false. Under the present lines the info stays new and not notified. The stored entity sits in myEntityMap, and the next full change overwrites it with isNew true and isNotified false, so the row now says new again. Under the new lines the load sets isNew false and isNotified true on the info, and the next change writes those back unchanged.

A second case: "seaside" gets a full change right after observeInfoCollection, before the load reaches it. updateEntity fills an entity from the live info and adds "seaside" to myChangedIds. When the loop reaches the stored row, it counts it as kept and moves on. The info keeps its in-session values, and myEntityMap keeps the entity that was just written. Under the present lines the stored entity would replace it in myEntityMap. The info would be left alone but not restored, which is tolerable, but my restore would otherwise have reverted it.

A stored row whose landscape the collection lacks behaves as before. It is converted, put into the collection and its entity kept, unless its id is already in myChangedIds. That can only happen if updateEntity found an info for it, and so the collection is not lacking it after all.

For logging I keep the existing timing line as it is and add a line with the counts of added and restored landscapes. A third line appears only when some landscapes were kept because they had already changed. I use the same logger call with the argument counts already in use. restoreLandscapeInfo logs each id behind the rs.lib.b_2.a check, the same way updateEntity logs a new entity.

Two comments need mending. The class comment says the load adds only the infos the collection lacks and names only myEntityMap as shared state. The comment on updateEntity needs to say it records the id. The new field gets its own comment on why ids are never removed. The listener's filtering on all and the write in handleLandscapeChange stay as they are.

Callers notice two things. After readFromDatabase, existing infos carry the stored flags, timestamp, orientation infos and expiration. Changes on other threads now wait while the load loop runs. Host's order of observeInfoCollection then readFromDatabase, and the test's plain call, keep working without changes.

A test should register an info in the collection, store a row with different flags and a non-null orientation info, and check after readFromDatabase that the info has the stored values. A second case should store a row with null orientation infos and check that the info keeps its own. A third should fire a full change for a landscape before the load and check that its in-session flags survive the load. The existing case of a row the collection lacks should still produce a new info.

@@ -1,10 +1,13 @@
 /*
  * Keeps database rows of landscape infos in step with the global LandscapeInfoCollection.
- * readFromDatabase loads every row into myEntityMap and adds to the collection only the infos it
- * lacks. After observeInfoCollection, each collection change whose deltas mark a landscape as
+ * readFromDatabase loads every row. A stored landscape that the collection lacks is added to it;
+ * one that the collection already holds gets its stored state written back onto the existing
+ * info. A landscape that updateEntity has already filled from the live info in this session is
+ * left as it is, because its stored row is older than the collection.
+ * After observeInfoCollection, each collection change whose deltas mark a landscape as
  * wholly changed is copied into that landscape's entity, and the batch is written on an
- * IOExecutorTask. myEntityMap is shared between the calling thread and the write, guarded by the
- * repository's monitor.
+ * IOExecutorTask. myEntityMap and myChangedIds are shared between the calling thread, the load
+ * and the write, guarded by the repository's monitor.
  */
 package yo.lib.model.landscape;
 
@@ -68,6 +71,13 @@
      * instead of creating a new one.
      */
     private HashMap<String, LandscapeInfoEntity> myEntityMap = new HashMap<>();
+    /**
+     * Ids of landscapes whose entity updateEntity has filled from the live info in this session.
+     * readFromDatabase neither restores stored state onto these infos nor replaces their entities,
+     * since the stored rows are older than what the collection holds. Ids are never removed, so a
+     * repeated load keeps the in-session state as well.
+     */
+    private final Set<String> myChangedIds = new HashSet<>();
 
     public LandscapeRepository() {
     }
@@ -80,17 +90,35 @@
 
         List<LandscapeInfoEntity> entities = dao.getAll();
         LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
-        for (int i = 0; i < entities.size(); i++) {
-            LandscapeInfoEntity e = entities.get(i);
-            myEntityMap.put(e.landscapeId, e);
-            LandscapeInfo info = collection.get(e.landscapeId);
-            if (info != null) {
-                continue;
-            }
-            collection.put(convertToLandscapeInfo(e));
+        int added = 0;
+        int restored = 0;
+        int kept = 0;
+        // Changes on other threads wait in updateEntity until the stored state is applied.
+        synchronized (this) {
+            for (int i = 0; i < entities.size(); i++) {
+                LandscapeInfoEntity e = entities.get(i);
+                if (myChangedIds.contains(e.landscapeId)) {
+                    // Changed before the load reached it, the stored row is stale.
+                    kept++;
+                    continue;
+                }
+                myEntityMap.put(e.landscapeId, e);
+                LandscapeInfo info = collection.get(e.landscapeId);
+                if (info == null) {
+                    collection.put(convertToLandscapeInfo(e));
+                    added++;
+                    continue;
+                }
+                restoreLandscapeInfo(info, e);
+                restored++;
+            }
         }
 
         rs.lib.b_2.a(LOG_TAG, "readFromDatabase: %d records in %d ms", entities.size(), System.currentTimeMillis() - t);
+        rs.lib.b_2.a(LOG_TAG, "readFromDatabase: added=%d, restored=%d", added, restored);
+        if (kept != 0) {
+            rs.lib.b_2.a(LOG_TAG, "readFromDatabase: kept %d landscapes changed in this session", kept);
+        }
     }
 
     /**
@@ -134,6 +162,8 @@
 
     /**
      * Returns null when the collection no longer holds the id, and the caller skips that id.
+     * Otherwise the id is recorded in myChangedIds, so that a later load does not restore the
+     * older stored row over it.
      * Orientation infos are stored as copies from copy(), so the entity does not share them with
      * the live info.
      */
@@ -143,6 +173,7 @@
         if (landscapeInfo == null) {
             return null;
         }
+        myChangedIds.add(landscapeId);
         LandscapeInfoEntity entity = myEntityMap.get(landscapeId);
         if (entity == null) {
             if (rs.lib.b_2.a) {
@@ -178,4 +209,28 @@
         info.setFilesExpirationGmt(e.filesExpirationGmt);
         return info;
     }
+
+    /**
+     * Writes the stored state of e onto an info that the collection already holds, so that flags
+     * such as new, notified and reload pending survive a restart for landscapes registered before
+     * the load. Unlike convertToLandscapeInfo, a missing stored orientation info does not clear the
+     * one the info already has, and orientation infos are handed over as copies from copy().
+     */
+    private void restoreLandscapeInfo(LandscapeInfo info, LandscapeInfoEntity e) {
+        if (rs.lib.b_2.a) {
+            rs.lib.b_2.a(LOG_TAG, "restoreLandscapeInfo: %s", e.landscapeId);
+        }
+        info.setNew(e.isNew);
+        info.setNotified(e.isNotified);
+        info.setReloadPending(e.isReloadPending);
+        info.setTimestamp(e.timestamp);
+        // Orientation keys must stay paired with the same fields as in updateEntity.
+        if (e.landscapeOrientationInfo != null) {
+            info.setOrientationInfo(Configuration.ORIENTATION_LANDSCAPE, e.landscapeOrientationInfo.copy());
+        }
+        if (e.portraitOrientationInfo != null) {
+            info.setOrientationInfo(Configuration.ORIENTATION_PORTRAIT, e.portraitOrientationInfo.copy());
+        }
+        info.setFilesExpirationGmt(e.filesExpirationGmt);
+    }
 }
